The hourly mark tests only ever use the single mark type "port". They also only check two clearing cases: preferences cleared while the marker file stays, and a stale stored mark. Two things are not pinned down. Marking one type must not make a different type look already marked this hour. And once both the preferences and the marker file are gone, a call should count as new again. The preferences key and marker directory path are also spelled out inline, so each new case would repeat them. Please cover both behaviours without weakening the existing checks.

The mark test builds the preferences file name by hand. It concatenates the application's package name, the type "port" and the fixed suffix "020000000000". Later it builds the marker directory by hand as well, joining the external storage directory with "MOGO_AUDIANCE/" and that same key. Both spellings live inside one test method. The test then walks through four situations: a fresh first call returning 1, a repeat in the same hour returning 0, cleared preferences with the marker file still answering 0, and a stale stored mark returning 2.

The coverage gap follows from the key itself. The type is part of both the preferences file name and the marker directory. That suggests each type is tracked on its own, but nothing checks it. If the type were ever dropped from one of the two paths, marking "port" would silently count as a mark for every other type. No current case would notice. The other gap is the full reset. Clearing only the preferences is already shown to fall back on the marker file. The opposite is never shown: with both stores emptied, the utility should treat the hour as new and answer 1 again.

Before adding cases I want the key and directory in one place, so the new tests and the old one cannot drift apart. I plan three small static helpers. markKey gives the package name plus type plus suffix. markerDir gives the directory under external storage for that key. storedMark reads the "mark" string from the type's preferences. The suffix and the "MOGO_AUDIANCE/" root become private constants with a comment each. I prefer helpers over copying the expression into every test because the expression is long. A typo in one copy would make a test read the wrong preferences file and still pass by accident.

The existing test keeps every assertion. Its local key now comes from markKey(app, "port"), which yields the same string as before. The comment explaining the key's parts stays accurate. The final directory listing uses markerDir(app, "port"). The expected single file name uses storedMark(app, "port"), which reads the same preference the old inline call read. The stale-mark write still uses key + "Delimiter00010112", so that case behaves exactly as now.

The first new test marks "port" and then a second type, "launch", in the same hour. Today, "port" returns 1 and then 0 on its repeat. Under the new case, "launch" must also return 1 on its first call, even though "port" was just marked, and then 0 on its own repeat. With the fixed suffix, the two keys are the package name followed by "port020000000000" and by "launch020000000000". So the preferences files and marker directories differ, and neither call should see the other's state. The case also asserts that each marker directory holds exactly one file, named after its own stored mark. This carries the existing directory check over to the second type and shows the two directories do not share files.

The second new test makes one marking call, which must return 1. It then clears the "port" preferences and deletes every file under the marker directory. After that, the next call must return 1 again, and a following call 0. I delete the files through listFiles and assert that each deletion succeeds, which needs assertTrue imported. A deletion that quietly fails would leave the marker in place and turn the expected 1 into a misleading 0. The listing is guarded against null, which listFiles returns when the directory is missing. The directory itself stays, so the case checks the realistic state where the directory survives but is empty.

Both new cases set the external storage state to mounted first, as the existing test does, because the marker file lives there. They rely on the same isolation between tests that the existing "fresh state returns 1" assertion already assumes. Each test starts with empty preferences and an empty external storage directory. If that assumption failed, the existing test's first assertion would fail too, so the new tests add no new dependency.

I am deliberately not touching the platform table or the hash checks. They are a separate area, and mixing them in would blur the purpose. I am also not asserting what happens with unmounted storage. The current lines give no hint of the intended behaviour there, so any expectation would be a guess.

The result is that mark types are pinned as independent, a full reset is pinned as starting over, and the key and directory are spelled once for all mark tests.

@@ -22,9 +22,27 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeldanixUtilToolTest {
+
+    // Fixed suffix that follows the package name and mark type in the preferences file name.
+    private static final String MARK_SUFFIX = "020000000000";
+    // Directory under external storage that holds one marker directory per preferences key.
+    private static final String MARKER_ROOT = "MOGO_AUDIANCE/";
+
+    private static String markKey(Context context, String type) {
+        return context.getPackageName() + type + MARK_SUFFIX;
+    }
+
+    private static File markerDir(Context context, String type) {
+        return new File(Environment.getExternalStorageDirectory(), MARKER_ROOT + markKey(context, type));
+    }
+
+    private static String storedMark(Context context, String type) {
+        return context.getSharedPreferences(markKey(context, type), Context.MODE_PRIVATE).getString("mark", "");
+    }
 
     @Test
     public void platformMapSharesGroupsAndKeepsDefaults() {
@@ -60,7 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         // The preferences file name is the package name, the mark type and a fixed suffix.
-        String key = app.getPackageName() + "port" + "020000000000";
+        String key = markKey(app, "port");
         // The first call in a fresh state returns 1, and a second call in the same hour returns 0.
         assertEquals(1, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
         assertEquals(0, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
@@ -75,7 +93,41 @@
         assertEquals(2, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
         // After that call the marker directory holds exactly one file, named after the mark now
         // stored in preferences.
-        String[] files = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + key).list();
-        assertArrayEquals(new String[] { app.getSharedPreferences(key, Context.MODE_PRIVATE).getString("mark", "") }, files);
+        String[] files = markerDir(app, "port").list();
+        assertArrayEquals(new String[] { storedMark(app, "port") }, files);
+    }
+
+    @Test
+    public void markTypesAreTrackedSeparately() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // Each type has its own preferences file and marker directory, so marking one type in
+        // this hour does not count as a mark for another.
+        assertEquals(1, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
+        assertEquals(1, BeldanixUtilTool.checkAndUpdateMark(app, "launch"));
+        assertEquals(0, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
+        assertEquals(0, BeldanixUtilTool.checkAndUpdateMark(app, "launch"));
+        // Each marker directory holds exactly one file, named after its own stored mark.
+        assertArrayEquals(new String[] { storedMark(app, "port") }, markerDir(app, "port").list());
+        assertArrayEquals(new String[] { storedMark(app, "launch") }, markerDir(app, "launch").list());
+    }
+
+    @Test
+    public void clearingPreferencesAndMarkerFileStartsFresh() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
+
+        // With both the preferences and the marker file gone, nothing remembers this hour, so the
+        // next call counts as new again and the one after it as the same hour.
+        app.getSharedPreferences(markKey(app, "port"), Context.MODE_PRIVATE).edit().clear().commit();
+        File[] markers = markerDir(app, "port").listFiles();
+        if (markers != null) {
+            for (File marker : markers) {
+                assertTrue(marker.delete());
+            }
+        }
+        assertEquals(1, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
+        assertEquals(0, BeldanixUtilTool.checkAndUpdateMark(app, "port"));
     }
 }
